When a log call sits inside a lambda in a Java class, the caller's method name comes out as `lambda`, whatever method the lambda was written in. javac's name for such a lambda, for example `lambda$main$0`, does contain the enclosing method, but we drop that part, so these log entries cannot be traced to a method.

Report the enclosing method instead. Lambdas in constructors or instance initializers should read `<init>`, and those in static initializers `<clinit>`. Where the name holds no enclosing method, keep `lambda`. Method names from Kotlin callers must stay as they are.

`demangleMethodName` looks for the first character that is either `NESTED_SEPARATOR` or `VALUE_CLASS_SEPARATOR` and keeps what stands before it. That suits Kotlin names, where the source name comes first: `invoke$lambda$1` gives `invoke`, and `foo-123abc` gives `foo`. javac uses the opposite order for lambda bodies. It writes the fixed word `lambda`, then the enclosing method, then a counter, so the first segment says nothing about the caller.

Take `lambda$main$0`. The first `$` is at index 6, so the present code returns `lambda` and discards `main`. Every javac lambda ends the same way, which makes two log calls from different methods of one class look identical apart from the line number. With the new code, the `lambda$` prefix and the trailing `$0` are taken off first, which leaves `main`. That has no separator, so the result is `main`.

I keep the existing cut as it is, under the name `cutAtSeparator`, and put the javac case in front of it. Taking the second segment whenever the first one is `lambda` would be shorter, but it is too loose. A Kotlin function that is itself called `lambda` and has default arguments compiles to `lambda$default`, and that rule would turn today's correct `lambda` into `default`. I therefore require the last segment to be all digits, as it is in javac's lambda names.

That check does not hurt a Kotlin function called `lambda` that contains a lambda. Its body is named `lambda$lambda$0`, which does match the javac shape, but the middle segment is again `lambda`, so the answer is the same as today. One ambiguity remains: a name like `lambda$helper$0` would be read as javac's even if a Kotlin compiler produced it for something nested in a function called `lambda`. The name alone cannot settle that, and I accept it because such a function name is rare.

The extracted name still has to go through `cutAtSeparator`. For serializable lambdas javac puts a hash between the method and the counter, as in `lambda$main$3f2a$1`. Removing the prefix and the counter leaves `main$3f2a`, and the cut reduces that to `main`. A Java method with a `$` inside its own name is shortened too, which is how the cut already treats any name of that kind.

Some middle segments are not method names. javac writes `new` for lambdas in constructors and instance initializers, and `static` for those in static initializers. I translate them to `<init>` and `<clinit>`, because those are the names the JVM gives the corresponding frames, and a direct log call in a constructor already arrives as `<init>`, which contains no separator to cut at. Both words are Java keywords, so no method written in Java can collide with them. The translation has to come after the cut, otherwise `lambda$new$3f2a$1` would miss it.

Two shapes carry no enclosing method at all. Older javac versions name a lambda nested in another lambda `lambda$null$0`, and reporting a method called `null` would be worse than the present result, so that case falls back to cutting the original name and still gives `lambda`. The Eclipse compiler writes just `lambda$0`. There, nothing is left between the prefix and the counter, so `javaLambdaEnclosingName` returns null and the answer is `lambda` as well.

Tests can go through `describe`, which the existing tests already call with raw names. They should pin `lambda$main$0` and `lambda$main$3f2a$1` to `main`, `lambda$new$0` to `<init>`, and `lambda$static$0` to `<clinit>`. They should also hold `lambda$null$0`, `lambda$0` and `lambda$default` at `lambda`. The current expectations for `foo-123abc` and `-foo` are unaffected, since neither name starts with `lambda$` and both go straight to the old cut. `Logger` takes its caller from `CallerResolver.resolve()`, so it probably needs no change of its own to benefit.

@@ -2,7 +2,8 @@
  * Finds the first stack frame outside the logger and turns it into a CallerInfo. resolve walks a
  * shared StackWalker that holds no mutable state and drops frames of the plumbing classes and
  * their nested classes. It passes the first remaining frame's raw names to describe, which
- * normalizes the class and method names.
+ * normalizes the class and method names. A lambda compiled by javac is reported under the method
+ * that encloses it, as far as its name tells.
  */
 package com.veltanix.logger
 
@@ -15,6 +16,10 @@
     private const val KOTLIN_FILE_EXTENSION = ".kt"
     private const val NESTED_SEPARATOR = '$'
     private const val VALUE_CLASS_SEPARATOR = '-'
+    private const val JAVA_LAMBDA_PREFIX = "lambda\$"
+    private const val CONSTRUCTOR_NAME = "<init>"
+    private const val STATIC_INITIALIZER_NAME = "<clinit>"
+
     /**
      * Serves as both the walker's depth estimate and the stream limit, so a caller more than 16
      * frames deep, plumbing frames included, resolves to CallerInfo.unknown.
@@ -59,7 +64,7 @@
     }
 
     // Drops nested/synthetic class suffixes, strips the Kt file-class suffix
-    // and demangles the method name
+    // and demangles the method name, including the names javac gives to lambdas
     internal fun describe(
         className: String,
         fileName: String?,
@@ -80,9 +85,38 @@
         )
     }
 
+    // Kotlin puts the source name first, as in main$lambda$0, while javac puts it second, as in
+    // lambda$main$0
+    private fun String.demangleMethodName(): String {
+        val enclosing = javaLambdaEnclosingName()?.cutAtSeparator() ?: return cutAtSeparator()
+        // These are Java keywords and literals, so none of them can be the name of a Java method.
+        return when (enclosing) {
+            "new" -> CONSTRUCTOR_NAME
+            "static" -> STATIC_INITIALIZER_NAME
+            // Older javac versions name a lambda inside another lambda lambda$null$0, which leaves
+            // no enclosing method to report.
+            "null" -> cutAtSeparator()
+            else -> enclosing
+        }
+    }
+
+    // Returns main for lambda$main$0, or null if this is not a javac lambda name that holds its
+    // enclosing method
+    private fun String.javaLambdaEnclosingName(): String? {
+        // Requires the trailing counter, so lambda$default, which belongs to a Kotlin function
+        // called lambda, is not taken for a method called default.
+        val counter = substringAfterLast(NESTED_SEPARATOR)
+        if (!startsWith(JAVA_LAMBDA_PREFIX) || counter.isEmpty() || !counter.all { it.isDigit() }) {
+            return null
+        }
+        return removePrefix(JAVA_LAMBDA_PREFIX)
+            .substringBeforeLast(NESTED_SEPARATOR, missingDelimiterValue = "")
+            .ifEmpty { null }
+    }
+
     // Splits off synthetic suffixes like
     // $lambda$1 or value class mangling like foo-123abc
-    private fun String.demangleMethodName(): String {
+    private fun String.cutAtSeparator(): String {
         val separatorIndex = indexOfFirst { it == NESTED_SEPARATOR || it == VALUE_CLASS_SEPARATOR }
         // Requires a positive index, so foo-123abc gives foo and invoke$lambda$1 gives invoke, but
         // a name starting with '-' stays whole.
